SNMP sub ids are unsigned 32-bit numbers, running from 0 to 4294967295, but SnmpOid only handles the lower half properly. Dotted text with a component above 2147483647 is rejected with NumberFormatException, an oid holding such a sub id prints with a minus sign, and isAbove can place it before smaller ones, which matters to a table walk that relies on that order. Dotted text, printing and ordering should all cover the full range and agree with each other. Sub ids stay ints for callers, ordinary oids behave as today, and signed components are still accepted on input.

A sub id in SNMP is an unsigned 32-bit number, so the largest legal one is 4294967295. This class keeps sub ids in an int array, which is fine as storage because an int has exactly those 32 bits. The trouble is that the code which reads, prints and orders them treats the int as signed, so everything from 2147483648 upwards goes wrong in one way or another.

Reading is the most visible case. The constructor that takes an index, resolve, addToOid for a string and stringToOid each call Integer.parseInt on every component. For an index of "5.4294967295" the first component parses as 5 and the second throws NumberFormatException, although the oid is perfectly legal. Indexes of that size are uncommon but real, since a table may be indexed by any unsigned 32-bit value.

Printing fails more quietly. The string form appends the int straight from the array, so a sub id whose 32 bits are all ones is stored as -1 and comes out as ".-1". No other SNMP tool would accept that text. Within this class it does read back, because Integer.parseInt takes a minus sign, and that is probably why the mistake can go unnoticed.

Ordering is the case I worry about most. isAbove subtracts the two ints and looks at the sign of the result. Take 3000000000 against 5: the first is stored as -1294967296, the difference is -1294967301, and the method answers -1, meaning lower. The walk code decides whether the next oid has failed to move forward by testing isAbove for a positive result, so a table that crosses into the upper half would look as if the agent had gone backwards, and the walk would probably stop early.

The subtraction is not even consistently wrong. With 2147483648 against 5, the stored value is -2147483648 and taking 5 from it overflows to 2147483643, so the answer happens to be 1, which is right. With 4294967295 against 5 the difference is -6 and the answer is -1, which is wrong. An order that depends on where overflow falls is no order at all, so the comparison itself has to change rather than just its inputs.

I considered storing sub ids as long. That would be the most direct model, but getOidDots hands callers the int array, and the int constructors accept one, so the change would spread through the whole program. Keeping the ints and fixing their interpretation at the edges gives the same results for reading, printing and ordering, and leaves every existing signature alone.

So I want three small private helpers beside the data members: parseSubId turns one text component into the stored int, toUnsigned gives the stored int's real value as a long, and compareSubIds orders two stored ints by that value. They share one constant, MAX_SUB_ID, which serves both as the upper limit when parsing and as the mask when widening. I do this with plain long arithmetic rather than the unsigned methods on Integer, because those need Java 8 and I have no reason to raise the platform requirement for this.

The parsing loops also deserve a look. The index constructor and resolve each carry their own copy of the tokenise, reserve and append sequence that addToOid already performs for a string. Teaching every copy about the wider range would invite them to drift apart, so both can simply call addToOid. It reserves room from the current length and appends from there, which is what the index constructor does now; resolve reserves only for the token count, and that comes to the same thing when the oid starts empty, as it should for a constructor helper. stringToOid has to return a fresh array, so it keeps its loop and only changes how it converts a component.

Negative components need a decision. Today "-1" parses to -1, and since that is also how upper-half sub ids have been printed, such text may be sitting in somebody's configuration. I keep accepting anything from Integer.MIN_VALUE up, so both ".1.3.-1" and ".1.3.4294967295" give the same stored sub ids. Rejecting negatives would be stricter, but it would break input that works now for no gain in this task.

Above the top, 4294967296 must still fail, and a bare cast from long would silently wrap it to 0. parseSubId therefore checks the range before casting and throws NumberFormatException, the type callers already have to expect, with the familiar "For input string" wording. Components that are not numbers at all fail inside Long.parseLong with the same exception type.

One wart in addToOid stays as it is. The statement advances _length before the component on its right is parsed, so a bad component leaves the oid longer than before by the time the exception arrives. That is true with Integer.parseInt and remains true with parseSubId. It is a separate question from the numeric range, and I would rather not mix a change in failure behaviour into this one.

Callers will notice a few things. Oids with upper-half sub ids print differently, for instance ".1.3.4294967295" where they printed ".1.3.-1", and they sort after the smaller ones. Anything that receives an int from stringToOid gets a negative number for the upper half, and I say so in a comment there. For sub ids from 0 to 2147483647 the parsed int, the printed digits and the comparison result all come out as they do now.

Two neighbours should be checked separately. resolve passes its text through MibStore.resolveNameToOid first, and I expect that to hand numeric text back untouched, but a large component should be tried through it. The stream classes that encode and decode oids must also treat the int as 32 raw bits; they probably do, since that is the natural way to write the base-128 form, but this work does not depend on altering them.

A test should pin down the boundaries rather than the middle. Parsing "1.3.2147483647", "1.3.2147483648" and "1.3.4294967295" should succeed and print back the same digits with a leading dot, "1.3.4294967296" should throw NumberFormatException, and "1.3.-1" should equal the oid read from "1.3.4294967295". For ordering, each of 5, 2147483647, 2147483648, 3000000000 and 4294967295 under the same prefix should be above all those before it, with the reverse comparison giving -1 and a self comparison giving 0. The index constructor and addToOid should both be run with a large component, as they now share one path.

@@ -63,13 +63,7 @@
 		// The index is appended after the base sub ids. For example, index "5.1" after 1.3.6 gives
 		// 1.3.6.5.1.
 		if(index != null)
-		{
-			StringTokenizer tok = new StringTokenizer(index, ".");
-			allocOid(_length + tok.countTokens());
-			while(tok.hasMoreTokens()) {
-				_oidDots[_length++] = Integer.parseInt(tok.nextToken());
-			}
-		}
+			addToOid(index);
 	}
 	
 	public SnmpOid(SnmpOid oid)
@@ -93,11 +87,7 @@
 	 */
 	private void resolve(final String oidStr) throws SnmpException {
 		String oid = MibStore.resolveNameToOid(oidStr);
-		StringTokenizer oidTok = new StringTokenizer(oid, ".");
-		allocOid(oidTok.countTokens());
-		while(oidTok.hasMoreTokens()) {
-			_oidDots[_length++] = Integer.parseInt(oidTok.nextToken());
-		}
+		addToOid(oid);
 	}
 
 	
@@ -203,7 +193,7 @@
 		allocOid(_length + oidTok.countTokens());
 		int arr[] = _oidDots;
 		while(oidTok.hasMoreTokens()) {
-			arr[_length++] = Integer.parseInt(oidTok.nextToken());
+			arr[_length++] = parseSubId(oidTok.nextToken());
 		}
 	}
 	/**
@@ -389,7 +379,8 @@
 		try {
 			while(i < this._length)
 			{
-				int next = _oidDots[i++];
+				// Sub ids are unsigned, so a stored -1 is written as .4294967295.
+				long next = toUnsigned(_oidDots[i++]);
 				buff.append('.');
 				buff.append(next);
 			}
@@ -412,7 +403,9 @@
 		while(st.hasMoreTokens())
 		{
 			tmp = st.nextToken();
-			oid[i] = Integer.parseInt(tmp);
+			// A component above Integer.MAX_VALUE is returned as the negative int that has the
+			// same 32 bits.
+			oid[i] = parseSubId(tmp);
 			i++;
 		}
 		return oid;
@@ -481,17 +474,13 @@
 		final int oidDots[] = oid.getOidDots();
 		final int oidLen = Math.min(getOidDotsLength(), oid.getOidDotsLength());
 		
-		int diff = 0;			
-		// The first differing sub id decides the order.
+		// The first differing sub id decides the order. Sub ids are unsigned, so subtracting the
+		// stored ints would misplace those above Integer.MAX_VALUE.
 		for(int i = 0; i < oidLen; i++)
 		{
-			if((diff = (_oidDots[i] - oidDots[i])) != 0)
-			{				
-				if(diff > 0)
-					return 1;
-				else
-					return -1;				
-			}
+			int order = compareSubIds(_oidDots[i], oidDots[i]);
+			if(order != 0)
+				return order;
 		}
 
 		// Did not produce a difference iterating to the shortest length.
@@ -574,7 +563,45 @@
 		_oidDots = tmp;
 	}
 
+	/**
+	 * Reads one component of a dotted oid into the int that is stored for it.
+	 * Sub ids run from 0 to 4294967295, which needs all 32 bits of an int. The upper half is
+	 * therefore kept as the negative int with the same bits: "4294967295" is stored as -1.
+	 * The signed form of a stored sub id is accepted too, so "-1" gives the same result.
+	 *
+	 * @exception java.lang.NumberFormatException if the component is not a number, or does not
+	 * fit in 32 bits.
+	 */
+	private static int parseSubId(final String component) {
+		long value = Long.parseLong(component);
+		// Without this check the cast would silently wrap, e.g. 4294967296 to 0.
+		if(value < Integer.MIN_VALUE || value > MAX_SUB_ID)
+			throw new NumberFormatException("For input string: \"" + component + "\"");
+		return (int) value;
+	}
+
+	/**
+	 * Returns the real value of a stored sub id, between 0 and 4294967295.
+	 */
+	private static long toUnsigned(final int subId) {
+		return subId & MAX_SUB_ID;
+	}
+
+	/**
+	 * Orders two stored sub ids by their unsigned values.
+	 * @return -1 if the first is lower, 0 if equal, 1 if the first is greater
+	 */
+	private static int compareSubIds(final int first, final int second) {
+		if(first == second)
+			return 0;
+		return (toUnsigned(first) > toUnsigned(second)) ? 1 : -1;
+	}
+
 	// ********************* Data Members   ********************* 
+	// Largest legal sub id. All 32 low bits are set, so it also serves as the mask that widens a
+	// stored int to its unsigned value.
+	private static final long MAX_SUB_ID = 0xffffffffL;
+
 	int 		_oidDots[] = null;
 	int 		_length;
 
